When a chat message has no thumbnail URL, the thumbnail component still shows its preview area, so the user gets an image slot with a click handler and no image behind it. Screens that embed this component need a way to ask for the preview to disappear, and take up no space, when the message has no thumbnail. The preview must come back if the component is later populated with a message that has one. This should be opt-in: existing screens that do not ask for it must look and behave as they do today.

Today every populate does the same thing whatever the message holds. It builds an `ImageAttachment` from an `AssetData` whose `assetUrl` is `model.message.thumbnailUrl`, assigns it to the composite's model and calls `markDirty()`. Nothing there asks whether the URL contains anything. The composite's model was already given a grey placeholder and a click handler during `onInitializeLayout`, so a message without a thumbnail probably leaves the placeholder standing as if an image were still loading. The click handler reads `thumbnailUrl` from this component's model, so a tap on that slot has no useful URL to work with either.

The component is the right place to solve this, because it owns the preview root and already reads the URL on each populate. A fragment that embeds it would have to reach into the binding, which is private here. What the embedding screen does know is whether an empty slot is acceptable in its layout, so that decision should come from outside while the mechanics stay inside. I therefore add a constructor parameter, `hidePreviewWhenMissing`, with a default of `false`. The conversation detail fragment constructs this component in `createComponent`, and a defaulted second parameter lets a call that passes only a model compile unchanged. I add `@JvmOverloads` so that the constructor taking only a `ChatMessageModel` also continues to exist for Java code and for classes that were compiled against it.

I considered skipping the attachment when the URL is missing, but that alone would leave the previous message's `ImageAttachment` in the model, and a reused component could show the wrong picture. Replacing the attachment on every populate is the safer behaviour, so I leave it alone and control only the visibility. I also prefer hiding `b.attachmentPreviewLayout.root` to hiding the component's whole view, because whoever hosts the component probably manages that outer view itself. `View.GONE` suits the request better than `View.INVISIBLE`, since the slot should give up its space, and a view that is gone receives no taps.

Take a message whose `thumbnailUrl` is the empty string. Under the present lines an attachment with an empty `assetUrl` is set, the model is marked dirty and the preview root is left as it was. With the option on, the same steps run and then the root becomes `View.GONE`. With `thumbnailUrl` equal to "thumb_42.jpg", the attachment is set as before and the root becomes `View.VISIBLE`. With the option off, both inputs behave exactly as they do now, because the new function returns before it touches the view.

The case that is easy to get wrong is reuse. If the code only ever hid the root, a component populated first with "" and then with "thumb_42.jpg" would stay hidden, so with the option on both states have to be written on every populate. I treat null, empty and whitespace-only URLs alike, since none of them can identify an image, and `isNullOrBlank` covers all three.

The visibility update goes after the block that calls `markDirty()`, so that it has the last word within a populate. One thing still has to be checked: whether the composite changes the visibility of its attached root when it renders later. If it does, the two would compete, although a media composite probably works on the views inside that root. Any padding that the component's own layout puts around the preview also remains, which is worth a look on a real screen.

A test should pin down four things: with the default, the root's visibility is untouched for an empty URL; with the option on, an empty or blank URL gives `View.GONE`; a usable URL gives `View.VISIBLE`; and populating with an empty URL and then a usable one ends visible. The comment at the top of the file describes what populate does, so it should mention the new option too.

@@ -4,6 +4,10 @@
  * and given a grey placeholder and a click handler. Each populate swaps in an ImageAttachment
  * built from the message's thumbnail URL and then marks the model dirty. metaModel is a typed
  * accessor to that same composite model.
+ *
+ * With hidePreviewWhenMissing set, each populate also shows or hides the preview layout root,
+ * depending on whether the message has a thumbnail URL. It is off by default, and then the
+ * visibility of the root is never touched here.
  */
 package com.syrino.android.features.chat.component.detail.message
 
@@ -21,8 +25,13 @@
 import app.callbacks8.MultiConsumer
 
 @StabilityInferred(parameters = 0)
-class ChatThumbnailComponent(
-    model: ChatMessageModel
+class ChatThumbnailComponent @JvmOverloads constructor(
+    model: ChatMessageModel,
+    /**
+     * When true, the preview takes up no space while the message has no thumbnail URL. When false,
+     * the preview stays in place whatever the message holds.
+     */
+    private val hidePreviewWhenMissing: Boolean = false
 ) : BaseComponent<ChatThumbnailComponent, ChatMessageModel>(model) {
     private val b by AutoComponentViewBinding(this) { ComponentChatThumbnailBinding.bind(rootView) }
 
@@ -54,9 +63,27 @@
             // already in place.
             markDirty()
         }
+        // The attachment is replaced even when the preview gets hidden, so the model never keeps
+        // the image of an earlier message.
+        updatePreviewVisibility()
     }
 
     override fun onRenderLayout() {}
+
+    /**
+     * Sets both states explicitly, so a preview hidden for one message comes back when the
+     * component is populated with a message that has a thumbnail.
+     */
+    private fun updatePreviewVisibility() {
+        if (!hidePreviewWhenMissing) return
+        b.attachmentPreviewLayout.root.visibility = if (hasThumbnail) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null, empty or whitespace-only URL cannot identify an image, so all three count as missing.
+     */
+    private val hasThumbnail: Boolean
+        get() = !model.message.thumbnailUrl.isNullOrBlank()
 
     /**
      * The getter casts on every access. The cast holds as long as the composite's model is the
